The recording screen's tests cover stopping a recording only when the stop question is confirmed. Nothing checks that declining it leaves the recording untouched. A wrong cancel path could end a journey, open the review screen or close the screen by mistake, and no test would catch it.

Today the first test clicks `stopButton` and answers with `press(DialogAction.POSITIVE)`. It then expects the review screen to open, the service to be `STOPPED` and the activity to be finishing. On stopping, the second test only checks that no dialog appears before anything has been recorded. So the dialog's other answer is never tested. That is the answer a user gives after hitting stop by accident, and it is the one whose mistakes would cost them a journey.

I want a separate test rather than an extra step inside the first one. The first test already runs a long sequence ending in a confirmed stop, so mixing a cancel into it would blur which step failed. The new test follows the second test's setup: build `TrackingActivity` directly, wait for the bound service to report `STOPPED`, start recording, and wait until `service.loggingState` is `LOGGING`. Then it feeds two fixes, 45.76 and 45.761 at longitude 4.83, and waits for `routeShown(activity, 2)`. That way there is a recorded route and, just as in the first test, stop asks before doing anything.

After clicking stop and pressing `DialogAction.NEGATIVE`, the test pins down four things. The service is still `LOGGING`. `shadowOf(activity).getNextStartedActivity()` is null, so no review screen was started. `isFinishing()` is false. The start button still reads PAUSE, which this file already treats as the sign of an active recording. With a confirmed stop, the same start would give `STOPPED`, a started `ScrollingActivity` intent and a finishing activity. With cancel, none of these may happen.

This needs `assertFalse`, which the file does not yet import from `org.junit.Assert`, so the import goes in next to `assertEquals`. Like the first test, the new test declares `throws Exception` because it calls `press`. The other tests and helpers stay as they are.

@@ -8,6 +8,7 @@
 package com.galletor.traverous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void cancellingTheStopQuestionKeepsTheRecordingGoing() throws Exception {
+        GPSService service = gpsService();
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        await("the service bound", () -> activity.trackingService.getLoggingState() == GPSService.STOPPED);
+        activity.startButton.performClick();
+        await("recording", () -> service.loggingState == GPSService.LOGGING);
+        simulateFix(45.76, 4.83, 0);
+        simulateFix(45.761, 4.83, 1);
+        await("the route drawn", () -> routeShown(activity, 2));
+
+        activity.stopButton.performClick();
+        // The negative button dismisses the question and leaves the recording as it was.
+        press(DialogAction.NEGATIVE);
+        assertEquals(GPSService.LOGGING, service.loggingState);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue("PAUSE".contentEquals(activity.startButton.getText()));
+    }
+
+    @Test
     public void stopAsksNothingBeforeARecordingAndTheNotificationReopensTheJourney() {
         GPSService service = gpsService();
         ActivityController<TrackingActivity> first = Robolectric.buildActivity(TrackingActivity.class).setup();
